The chat title bar can only be configured while its view exists. Setting the title, a label or the right button any earlier crashes, an early request to show or hide the left button is silently lost, and when the fragment's view is built again the bar falls back to its bare layout. Let callers set up the bar at any time, and have every view it creates show whatever was last asked for, including a hidden bar staying hidden. Anything never set should keep the layout's own value, and calls made on a live bar should behave as now.

The setters in this fragment are thin writes to child views. setTitle goes straight to tv_title, setRightBtnDisplay to btn_right, setRightTxVContent to tv_right, and so on. Those fields are empty until initView has looked the views up, and the header comment says as much: callers must wait until onCreateView has run. Nothing in a setter keeps the value it was given; it lives only in the view that received it.

That has two consequences with one cause. The first is timing. Code that creates the fragment, configures it and then hands it to a fragment transaction cannot work, because the transaction has not produced a view yet. The second is lifetime. A fragment can outlive its view, for instance when it is detached and attached again, and onCreateView then inflates a fresh layout that knows nothing of the earlier calls.

The early calls do not even fail alike. setLeftBtnDisplay checks btn_left for null and quietly does nothing, while the other view setters dereference their field and throw a NullPointerException. So the one method that tolerates an early call is also the one that hides the fact that the request has been dropped. Copying that check into the other setters alone would spread the silent loss, which is arguably worse than the crash, because the bar would simply come up wrong.

What is missing is memory. The fragment object is the right owner for it, since it exists before the first view and survives between views. I therefore have each setter record its value in a field, write it to the view when there is one, and let initView replay everything recorded as its last step. One mechanism then covers both the early call and the rebuilt view.

I consider a queue of pending actions that is drained once the view appears. It solves the early call, but an emptied queue has nothing left for the second view, and a queue that is never emptied grows with each title update. Plain fields hold only the latest value per setting, which is exactly what the bar should show. Asking callers to configure again after every view creation would push the same bookkeeping onto each screen.

The replay goes through the setters themselves and does not repeat the view writes, so there is one place that knows how a title or a colour reaches its view. Calling a setter with its own remembered value stores the same value again, which is harmless. Order does not matter, because each setting touches a separate property: visibility, background, text with its colour, or the container's visibility. The two icon setters take a content string that they do not use, so the replay passes an empty one.

I need to tell "never set" from "set to something", because the layout may define its own text and visibility and those must survive untouched. For visibilities and drawables a plain int cannot express that: View.VISIBLE is 0, and 0 is also a legitimate resource argument for clearing a background. Boxed Integer fields, with null for never set, avoid the ambiguity. The colours stay plain ints, since each is only ever stored together with its label text, and that text says whether the pair was set.

Text has its own corner. TextView treats a null string as empty text, so setTitle(null) on a live bar clears the title today. If I remembered that null as it is, it would read as never set and the next view would show the layout's text again. Storing an empty string in its place keeps the clearing request and gives the live view the same empty text. Both labels get the same treatment.

Take setTitle("消息") called before the view exists. Under the present lines tv_title is null and the call throws. Under the new lines titleText becomes "消息", the view write is skipped, and when initView finishes looking up its views the replay calls setTitle again and the text lands. If the view is later discarded and rebuilt, the present code shows whatever title the layout carries, while the new code shows "消息" again.

Take setLeftBtnDisplay(View.GONE) in the same early position. Today btn_left is null, the check skips the write, and the button later appears with the layout's visibility. With the change leftBtnVisibility holds 8, the value of View.GONE, and the replay applies it as soon as the button is found. This is a deliberate difference for anyone who makes that call early, and it is what the call asked for in the first place.

hideTitle deserves a thought because it has no counterpart that shows the bar again. At present a rebuilt view brings the container back by accident. With the request remembered, the container is set to GONE on each new view, so hidden stays hidden for the life of the fragment object. I think that is the honest reading of the method, and it matches how every other setting now behaves. Offering a way to undo it would be a separate feature.

Between the loss of one view and the creation of the next, the fields still refer to the old children. A setter called then writes to a discarded view, which does no harm, and also records the value, so the next initView picks it up. I keep no copy in saved instance state: a fragment that the system recreates is a new object with empty settings, and the hosting screen probably configures it again. ChatListActivity sets its title, left icon and left label through these same methods, whose signatures stay as they are, so it keeps compiling and a live bar gets the same writes.

Tests should pin down three things. Every setter called before the view exists must take effect once onCreateView has run. Calling onCreateView a second time on the same instance must give a view with the same title, labels, colours, backgrounds and visibilities, including a hidden container. An instance that was never configured must leave the layout's values alone. A case with setTitle(null) followed by a rebuilt view is worth adding, as is one where two titles are set early and only the later one shows.

@@ -2,8 +2,9 @@
  * Builds a title bar fragment that inflates its layout, pads the layout down by the status bar
  * height, and exposes setters for the title text and the left and right buttons and labels. Four
  * child views share one NavChatTitleClickListener, which reads the `once` callback when a click
- * arrives and forwards to the matching callback method. Every setter uses views that initView
- * looks up, so callers must wait until onCreateView has run.
+ * arrives and forwards to the matching callback method. Setters may be called before the view
+ * exists: each one remembers its value and writes it to the view if there is one, and initView
+ * applies all remembered values to every view that onCreateView builds.
  */
 package com.us150804.youlife.views;
 
@@ -26,6 +27,13 @@
     private ImageView btn_right, img_btn_left;
     private TextView tv_title, tv_right, tv_left;
     private RelativeLayout mytitle;
+    // The latest value given to each setter, kept for the next view. Null (or false) means the
+    // setter was never called, so the layout's own value stays. A color only counts with its text.
+    private String titleText, rightTxt, leftTxt;
+    private int rightTxtColor, leftTxtColor;
+    private Integer leftBtnVisibility, rightBtnVisibility, rightTxtVisibility, leftTxtVisibility;
+    private Integer leftBtnDrawable, rightBtnDrawable;
+    private boolean titleHidden;
     /**
      * Package-private so NavChatTitleClickListener can read it on each click. While it is null,
      * clicks still pass the permission check but then reach no callback.
@@ -60,58 +68,126 @@
         btn_right.setOnClickListener(ocl);
         tv_right.setOnClickListener(ocl);
         tv_left.setOnClickListener(ocl);
-
-
+        applyRememberedSettings();
+    }
+
+    /**
+     * Repeats the setter calls made so far, so that a new view shows the same bar. Each setting
+     * touches its own property, so the order does not matter.
+     */
+    private void applyRememberedSettings() {
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+        if (titleHidden) {
+            hideTitle();
+        }
+        if (leftBtnVisibility != null) {
+            setLeftBtnDisplay(leftBtnVisibility);
+        }
+        if (rightBtnVisibility != null) {
+            setRightBtnDisplay(rightBtnVisibility);
+        }
+        // The two icon setters do not use their content argument.
+        if (leftBtnDrawable != null) {
+            setLeftBtnContent("", leftBtnDrawable);
+        }
+        if (rightBtnDrawable != null) {
+            setRightBtnContent("", rightBtnDrawable);
+        }
+        if (rightTxt != null) {
+            setRightTxVContent(rightTxt, rightTxtColor);
+        }
+        if (rightTxtVisibility != null) {
+            setRightTxVDisplay(rightTxtVisibility);
+        }
+        if (leftTxt != null) {
+            setLeftTxContent(leftTxt, leftTxtColor);
+        }
+        if (leftTxtVisibility != null) {
+            setLeftTxVDisplay(leftTxtVisibility);
+        }
     }
 
 
     public void setTitle(String titleStr) {
-        tv_title.setText(titleStr);
+        // A null title clears the text, so remember it as empty and not as "never set".
+        titleText = titleStr == null ? "" : titleStr;
+        if (tv_title != null) {
+            tv_title.setText(titleText);
+        }
     }
 
     public void setLeftBtnDisplay(int visibility) {
-        // This null check lets the method be called before the view exists. The other setters have
-        // no such guard and need initView to have run.
+        leftBtnVisibility = visibility;
+        // As in every setter, the view is null before the first initView, which then applies the
+        // remembered value.
         if (btn_left != null) {
             btn_left.setVisibility(visibility);
         }
     }
 
     public void hideTitle() {
-        // GONE removes the container from layout and does not just make it transparent.
-        mytitle.setVisibility(View.GONE);
+        titleHidden = true;
+        if (mytitle != null) {
+            // GONE removes the container from layout and does not just make it transparent.
+            mytitle.setVisibility(View.GONE);
+        }
     }
 
     public void setRightBtnDisplay(int visibility) {
-        btn_right.setVisibility(visibility);
+        rightBtnVisibility = visibility;
+        if (btn_right != null) {
+            btn_right.setVisibility(visibility);
+        }
     }
 
     public void setLeftBtnContent(String content, int drawableRes) {
-        // Sets the image's background, not its image source, from drawableRes.
-        img_btn_left.setBackgroundResource(drawableRes);
+        leftBtnDrawable = drawableRes;
+        if (img_btn_left != null) {
+            // Sets the image's background, not its image source, from drawableRes.
+            img_btn_left.setBackgroundResource(drawableRes);
+        }
     }
 
     public void setRightBtnContent(String content, int drawableRes) {
-        btn_right.setBackgroundResource(drawableRes);
+        rightBtnDrawable = drawableRes;
+        if (btn_right != null) {
+            btn_right.setBackgroundResource(drawableRes);
+        }
     }
 
     public void setRightTxVContent(String txt, int colorRes) {
-        tv_right.setText(txt);
-        // setTextColor reads the int as a packed ARGB color value.
-        tv_right.setTextColor(colorRes);
+        rightTxt = txt == null ? "" : txt;
+        rightTxtColor = colorRes;
+        if (tv_right != null) {
+            tv_right.setText(rightTxt);
+            // setTextColor reads the int as a packed ARGB color value.
+            tv_right.setTextColor(colorRes);
+        }
     }
 
     public void setRightTxVDisplay(int visibility) {
-        tv_right.setVisibility(visibility);
+        rightTxtVisibility = visibility;
+        if (tv_right != null) {
+            tv_right.setVisibility(visibility);
+        }
     }
 
     public void setLeftTxVDisplay(int visibility) {
-        tv_left.setVisibility(visibility);
+        leftTxtVisibility = visibility;
+        if (tv_left != null) {
+            tv_left.setVisibility(visibility);
+        }
     }
 
     public void setLeftTxContent(String txt, int colorRes) {
-        tv_left.setText(txt);
-        tv_left.setTextColor(colorRes);
+        leftTxt = txt == null ? "" : txt;
+        leftTxtColor = colorRes;
+        if (tv_left != null) {
+            tv_left.setText(leftTxt);
+            tv_left.setTextColor(colorRes);
+        }
     }
 
     public void setOnClikeEvent(OnNavClikeEvent onClikeEvent) {
